Following or unfollowing one student makes the whole student list rebind after the server confirms, even though only that student's follow button changes. On a long class list this redraws every visible row and drops RecyclerView's per-item change handling, all for one tap. Only the tapped student's row should refresh, and nothing should refresh when its state already matches.

When a follow request succeeds, afterBLExecuted shows the toast, sets isFocus on the element at mPosition to requestCode == 2, and then calls scoreAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. Every visible row is rebound through the adapter's convert, stable layout information is discarded, and no item change animation runs. Only one element of the data changed, and mPosition already says which one. Follow taps are the main interaction on this screen, so each confirmed tap pays for a full list refresh to update a single button.

The fix is to notify the one row. I could look the item up again by identity with indexOf on getData(), but that is a linear scan, and it buys nothing. mRequesting already guarantees that mPosition still names the row of the request in flight, unless the list changed in between. The position BRVAH hands to onSimpleItemChildClick is a data index, already net of header views. The adapter's own positions count headers first, so the notify has to add scoreAdapter.getHeaderLayoutCount(). This adapter is probably built without headers, which makes that count zero today, but adding it keeps the row correct if a header is ever attached. I also compare the stored isFocus with the new value first. If they already match, nothing visible changes and no rebind is needed at all.

As examples, take a class of 40 students with about ten rows on screen. The user taps follow on data index 3, whose isFocus is false, and the server answers code 0 for requestCode 2. Today isFocus becomes true and all ten visible rows are rebound. With the new lines isFocus becomes true and only adapter position 3 + 0 = 3 is rebound. Now suppose that row already shows as followed, because the value was set elsewhere, and a requestCode 2 reply arrives. Today the list still rebinds completely. With the new lines nothing is notified, because isFocus already equals true.

Some behaviour must stay exactly as it is. The toast texts and the error branch with model.getMessage() are unchanged. mRequesting is still cleared first. The null checks on model and scoreAdapter stay. An index that no longer fits the list still fails in get, as it does today. I am not adding a quiet fallback there, because that would change behaviour the task does not ask about. The file's header comment says afterBLExecuted "redraws the list". That becomes false, so it has to say that only the tapped row is refreshed.

A test should pin down three things. A code 0 reply to requestCode 2 leaves isFocus true on the tapped element and notifies exactly that one adapter position. A code 0 reply to requestCode 3 sets isFocus to false on that element in the same way. A reply whose requested state already matches the stored isFocus triggers no notify at all.

@@ -4,7 +4,8 @@
  * reads both (a missing list becomes empty) and creates the StudentScoreAsyncTask with this
  * fragment as callback. A child click sends one request at a time and remembers its row in
  * mPosition. afterBLExecuted clears the busy flag and, on code 0, flips isFocus on that row and
- * redraws the list.
+ * refreshes only that row; the rest of the list is left as it is, and nothing is refreshed when the
+ * row already shows the requested state.
  */
 package com.braralor.at.ui.fragment;
 
@@ -101,8 +102,14 @@
             ToastUtil.show(requestCode == 2 ? "关注成功" : "取消关注成功");
             // mPosition is the row tapped when the request started; with one request at a time it
             // still names that row unless the list changed in between.
-            scoreAdapter.getData().get(mPosition).setIsFocus(requestCode == 2);
-            scoreAdapter.notifyDataSetChanged();
+            StudentScoreModel.DataBean.ItemsBean item = scoreAdapter.getData().get(mPosition);
+            boolean focus = requestCode == 2;
+            if (item.isIsFocus() != focus) {
+                item.setIsFocus(focus);
+                // Only this row shows the follow state, so rebind just it instead of the whole
+                // list. mPosition is a data index; adapter positions count header views first.
+                scoreAdapter.notifyItemChanged(mPosition + scoreAdapter.getHeaderLayoutCount());
+            }
         } else {
             ToastUtil.show(model.getMessage());
         }
